The Tai and Xiu bet buttons on the dice panel accept clicks at any time. They open the amount picker during the wait phase, after the dice are shown, and after the betting countdown has reached 0. A picker left open when betting ends also stays open, with its button still tinted green.

Bets should only be possible while the betting countdown is running. Outside that window, a click on either button should do nothing. When the window closes with the picker open, the picker should close and both buttons should return to their neutral state. Players should not be able to pick a stake for a round that can no longer take it.

Today the two bet buttons are built in `initGroup` with `precessClicked` handlers that act unconditionally. A click always tints the clicked button green, resets the other one to white and "0", and calls `pickMoney.show`. Nothing checks which phase the panel is in. The phase is known, though. `startMiniGame`, and `onInfo` with a positive `timeRaise`, make `lb_timeRise` visible and record `timeRise` and `timeReceiveRise`. `onWait`, `onFinishGame` and `resetData` all hide `lb_timeRise`. So the betting window is the stretch where `lb_timeRise` is visible and the rise countdown has not run out.

The remaining betting time is already computed in `act` as `timeRise-(System.currentTimeMillis()-timeReceiveRise)`, divided by 1000 for display. I want the same milliseconds value for the check, so I pull it into a small private helper and let `act` use it for the label. The displayed value does not change: `act` still divides by 1000 and clamps at 0. A second private helper answers whether betting is open: `lb_timeRise.isVisible()` and more than 0 ms left. Both helpers are private, so nothing another class relies on changes.

I could have used `bkg_time.isVisible()`, which `hide` uses to tell the phases apart. But `bkg_time` is also hidden after `onFinishGame` and after `resetData`, when betting is certainly closed. So its absence does not mean betting is open. `lb_timeRise` visibility together with the time left is the tighter test. Checking time alone would not work either. After `resetData`, `timeRise` is 0, and the stale `timeReceiveRise` would already make the time left negative. But in the wait phase `timeRise` keeps whatever the last betting round left, so the visibility check is what closes that case.

Both `precessClicked` handlers return at once when betting is closed. The button is not tinted, the other button is not reset, and the picker is not shown. The anonymous subclasses can call the outer class's private helper, and `initGroup` already calls outer members from them in the same way. I extend the comment above the Tai button to say that clicks outside the window do nothing, since it describes both buttons' click behaviour.

The second half of the gap is a picker that is already open when the window closes. In `act`, after the rise label is updated, I check whether `pickMoney.isVisible()` is true while betting is closed. If so, I call `pickMoney.hide()`, the same call `OnRaise` uses, and put both buttons back to white and "0", as `OnRaise` does for the side it confirms. This runs per frame, but only while the picker is still visible. If `GroupPickMoney.hide` animates before becoming invisible, the branch may fire for a few frames, which probably only repeats idempotent colour and text resets. That still has to be checked against the picker's hide. If the picker starts out visible, the first frame outside betting also hides it, and the buttons already read "0" after `resetData`.

Two examples. A round with `timeRise` 30000 received 31000 ms ago gives 30000 − 31000 = −1000 ms left. Today a Tai click still turns the button green and opens the picker. With the change the click is ignored, and a picker opened at 29 s is closed on the first frame after the time runs out. A round received 12000 ms ago has 18000 ms left with `lb_timeRise` visible, so clicks behave exactly as now. In the wait phase, after `onWait`, `lb_timeRise` is hidden, so clicks are ignored whatever `timeRise` holds.

`OnRaise` and `onInfo` are untouched, so a server-confirmed bet is still added even if it lands just after the countdown hits 0. The server stays the authority on what counts. Existing flows that bet during the betting phase, as the tests do through the two buttons, keep working. A test should pin down four things. A click during `onWait` leaves `pickMoney` hidden and both buttons at "0". A click after `startMiniGame` with a positive time opens the picker. A picker opened during betting is hidden by `act` once `timeRise` has elapsed. A click after `onFinishGame` does nothing.

@@ -116,10 +116,14 @@
         addActor(lb_moneyTai);
 
         // A click tints this button green, resets the Xiu button to white and "0", and opens
-        // `pickMoney` on this button with `true`; the Xiu button passes `false`.
+        // `pickMoney` on this button with `true`; the Xiu button passes `false`. Outside the
+        // betting window (see `isBettingOpen`) a click on either button does nothing.
         buttonDatTai = new MyButton(ResourceManager.shared().atlasMain.findRegion("taixiu_khung_tien1"),"1,000,000",ResourceManager.shared().fontbutton,Color.WHITE,0.9f) {
             @Override
             public void precessClicked() {
+                if(!isBettingOpen()){
+                    return;
+                }
                 buttonDatTai.image.setColor(new Color(0.33333334f,0.73333335f,0.5294118f,1f));
                 buttonDatXiu.image.setColor(Color.WHITE);
                 buttonDatXiu.setText("0");
@@ -161,6 +165,9 @@
         buttonDatXiu = new MyButton(ResourceManager.shared().atlasMain.findRegion("taixiu_khung_tien1"),"1,000,000",ResourceManager.shared().fontbutton,Color.WHITE,0.9f) {
             @Override
             public void precessClicked() {
+                if(!isBettingOpen()){
+                    return;
+                }
                 buttonDatXiu.image.setColor(new Color(0.33333334f,0.73333335f,0.5294118f,1f));
                 buttonDatTai.image.setColor(Color.WHITE);
                 buttonDatTai.setText("0");
@@ -289,11 +296,21 @@
         }
         lb_timeWait.setText(TimeUtil.formatTime((int)time));
 
-        time = (timeRise-(System.currentTimeMillis()-timeReceiveRise))/1000;
+        time = getRiseLeft()/1000;
         if(time<=0){
             time=0;
         }
         lb_timeRise.setText(TimeUtil.formatTime((int)time));
+
+        // When the betting window closes while the picker is open, the pending pick is dropped
+        // and both bet buttons return to white and "0", as after a confirmed bet.
+        if(pickMoney.isVisible() && !isBettingOpen()){
+            pickMoney.hide();
+            buttonDatTai.image.setColor(Color.WHITE);
+            buttonDatTai.setText("0");
+            buttonDatXiu.image.setColor(Color.WHITE);
+            buttonDatXiu.setText("0");
+        }
 
         timeSend+=delta;
         // `timeSend` is reset to 0 rather than reduced by 1, so at most one request goes out per
@@ -320,6 +337,22 @@
         // This must follow `resetData`, which zeroes `timeRise`.
         this.timeRise = timeRise;
         timeReceiveRise = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds of betting time left, computed from `timeRise` and its receipt time as in
+     * `hide`. Negative once the time has passed.
+     */
+    private long getRiseLeft(){
+        return timeRise-(System.currentTimeMillis()-timeReceiveRise);
+    }
+
+    /**
+     * Bets are open only while the rise countdown is shown and some betting time is left. The
+     * wait phase, a finished round and a reset all hide the rise countdown.
+     */
+    private boolean isBettingOpen(){
+        return lb_timeRise.isVisible() && getRiseLeft()>0;
     }
 
     /**
